The lifecycle tests leave several paths half-checked. The resume-after-failed-engine test ends with a two-second idle and asserts nothing, so it would pass even if the engine never came back. Pause and resume are only exercised once, and stop only from a running view, although a real activity is paused before it is stopped. A second screenshot request is untested, and after destroy only the file is checked, not whether the late capture still reaches the listener. The tests should pin down each of these outcomes, and no existing check may be loosened.

The class drives the view through its lifecycle and reads back what the shadows record: `ShadowPanoramaApi.paused`, `stopped`, `destroyedOn`, `loads` and `viewPoint`, the surface count in `ShadowGLSurfaceView.surfaces`, and the `events` list of callbacks that PanoramaTestCase keeps. Most tests end with a real assertion. The weakest is `resumeReportsAnEngineThatCantBeMade`. It waits for "failed" and for a new surface. Then it clears `createFails`, pauses, resumes, waits for another surface and calls `idleFor(2000)`, and there the test ends. Its comment promises that "the engine is made on the next resume, and unpaused 2 s later", but nothing checks that promise.

I want that second half to prove that the engine is usable again. After the idle, a load of P1 should reach the engine and land in `loads`. The trouble is that `loads` already holds the P1 opened at the start of the test, so comparing the whole list to `Arrays.asList("P1")` would be wrong. I don't want to rely on the list being cleared when the engine is remade. A small helper that returns the part of `loads` after a recorded size answers the real question, which is what this `open(P1)` produced, whatever came before. It is a plain `subList`, so it needs only a `java.util.List` import.

The failure itself also deserves a sharper check. `waitFor` only proves that "failed" is there at least once. I count it with `Collections.frequency(events, "failed")` and expect exactly 1 after the failing resume. After the successful resume and load I expect it to still be 1, so that the engine being made does not report another failure. Take one failing resume followed by one good resume and a load. Today the test passes whether "failed" appears once, twice or ten times, and whether or not the last load arrives. Under the new lines it passes only with one failure and with `Arrays.asList("P1")` as the tail of `loads`.

The same three steps appear in several places: note the surface count, call `onResume`, wait for the count to rise. I gather them into a `resume()` helper and use it in the pause test, in the second half of the failure test and in the new cycle test. The first resume in the failure test keeps its own combined wait on "failed" and the surface count, because it has to wait for both. So that one stays written out.

Pause and resume are only tested as a single cycle. A view that made a new surface the first time but not on a later resume would get through today. I add a test that runs three pause/resume cycles. Each cycle checks that `paused` is true after `onPause`, that `resume()` sees the surface count rise, and that `paused` is false afterwards. After the last cycle it idles two seconds, as the pause test does, then opens P1 and expects `loads` to equal `Arrays.asList("P1")`. That shows the repeated cycles left a working engine and loaded nothing extra.

For stop, the existing test calls `onStop` on a running view. In a real activity `onPause` always comes first. So I add a test that pauses, checks the flag, stops, and then makes the same checks as the existing one: `stopped` is set, and `destroyedOn` becomes non-null and differs from the main looper thread's name. This is the order the view will see most in use, and it is worth pinning down that a paused engine is still torn down off the main thread. I leave out the MarkFlag request check here, since that belongs to the renderer rather than to the pause/stop order.

Screenshots are only tested once per view. The destroy test says that a screenshot asked for is "written once, not on every frame". That means each request is written, so a second request should produce a fresh callback and a fresh file. The new test takes one screenshot, deletes the file, sets `screenshot` back to null so that only the second answer can satisfy `takeScreenshot`'s wait, and asks again. It then checks the size against the view and checks that the file exists with a non-zero length. The first test already checks the file's length straight after the callback, so the file is written before the listener hears about it, and no extra wait is needed.

Resetting `screenshot` is a plain field write. The listener in PanoramaTestCase assigns that field, so it cannot be final, and `takeScreenshot` already depends on it starting out null. I avoid saying anything about what happens to the first bitmap. Whether the view recycles or reuses it is not something these tests decide, and asserting it would be a guess.

The destroy test checks that no callback follows an `initData` after `onDestroy`. It then asks for a screenshot and checks only the file. That leaves open whether the late capture is still handed to the listener. At the end, once the file check is done, I idle again and assert that `events` is still empty and that `screenshot` is still the recycled bitmap. If a callback had slipped through, either a logged event or a fresh bitmap in the field would show it.

Edge cases. In the failure test, `before` is read after `idleFor(2000)`, so anything the remade engine loads on its own while it is unpaused is left out of the comparison. Only the explicit `open(P1)` is judged. In the cycle test, each resume schedules its own two-second unpause. Idling two seconds after the last resume covers the latest of them, just as the single-cycle test does. In the second screenshot test, deleting the file before the second request means a stale file cannot satisfy the length check.

Some things I considered and left alone. I do not add a test that pauses again within two seconds of a resume and expects the pending unpause to stay away. That would assert timing behaviour in the view that nothing in this class describes yet. I also keep the combined wait in the failure test as it is, rather than splitting it into two waits, because it has to wait for both conditions together.

No existing assertion is dropped or loosened. The pause test keeps every check it had and only gets its resume lines through the helper. The failure test gains checks and loses none. The destroy test keeps its file checks and adds the listener checks after them. The file's header comment still describes the surface count and the two-second idle correctly, so it needs no change.

The new calls stay within what the class already uses: `view` lifecycle methods, `open`, `idle`, `idleFor`, `waitFor`, the shadow fields, `Collections`, `Arrays` and `File`. The only new import is `java.util.List`, for the helper's return type.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +33,18 @@
 		waitFor(() -> screenshot != null);
 	}
 
+	private void resume() throws Exception {
+		int surfaces = ShadowGLSurfaceView.surfaces;
+		view.onResume();
+		// A rise in the surface count shows that resume made a new GL surface.
+		waitFor(() -> ShadowGLSurfaceView.surfaces > surfaces);
+	}
+
+	/** The places loaded since loads held the given number of entries. */
+	private List<String> loadsSince(int from) {
+		return ShadowPanoramaApi.loads.subList(from, ShadowPanoramaApi.loads.size());
+	}
+
 	@Test
 	public void screenshotHasTheViewsSizeAndIsSaved() throws Exception {
 		takeScreenshot();
@@ -39,6 +52,20 @@
 		assertEquals(view.getHeight(), screenshot.getHeight());
 		// The view also writes the capture to screenCapture.png in the app's files directory.
 		assertTrue(new File(activity.getFilesDir(), "screenCapture.png").length() > 0);
+	}
+
+	@Test
+	public void eachScreenshotRequestIsAnsweredAndSaved() throws Exception {
+		takeScreenshot();
+		File file = new File(activity.getFilesDir(), "screenCapture.png");
+		file.delete();
+		// Cleared so that only the answer to the second request can end the wait.
+		screenshot = null;
+		takeScreenshot();
+		assertEquals(view.getWidth(), screenshot.getWidth());
+		assertEquals(view.getHeight(), screenshot.getHeight());
+		// The second request writes the capture again.
+		assertTrue(file.length() > 0);
 	}
 
 	@Test
@@ -52,14 +79,27 @@
 		waitForLookup(lookups);
 		assertEquals(Collections.emptyList(), ShadowPanoramaApi.loads);
 
-		int surfaces = ShadowGLSurfaceView.surfaces;
-		view.onResume();
-		waitFor(() -> ShadowGLSurfaceView.surfaces > surfaces);
+		resume();
 		assertFalse(ShadowPanoramaApi.paused);
 		// the engine is unpaused 2 s after its surface is made again
 		idleFor(2000);
 		// After the delay the same place loads, and loads holds only P1, so nothing asked for
 		// during the pause came through.
+		open(P1);
+		assertEquals(Arrays.asList("P1"), ShadowPanoramaApi.loads);
+	}
+
+	@Test
+	public void everyResumeMakesASurfaceAndTheEngineStillLoads() throws Exception {
+		// Each cycle must give a fresh surface, not only the first.
+		for (int i = 0; i < 3; i++) {
+			view.onPause();
+			assertTrue(ShadowPanoramaApi.paused);
+			resume();
+			assertFalse(ShadowPanoramaApi.paused);
+		}
+		// the engine is unpaused 2 s after the last surface is made
+		idleFor(2000);
 		open(P1);
 		assertEquals(Arrays.asList("P1"), ShadowPanoramaApi.loads);
 	}
@@ -73,14 +113,20 @@
 		view.onResume();
 		// Waits for both the failure callback and the new surface, whichever comes first.
 		waitFor(() -> events.contains("failed") && ShadowGLSurfaceView.surfaces > surfaces);
+		// One failing resume, one failure reported.
+		assertEquals(1, Collections.frequency(events, "failed"));
 
 		// the engine is made on the next resume, and unpaused 2 s later
 		ShadowPanoramaApi.createFails = false;
 		view.onPause();
-		int again = ShadowGLSurfaceView.surfaces;
-		view.onResume();
-		waitFor(() -> ShadowGLSurfaceView.surfaces > again);
+		resume();
+		assertFalse(ShadowPanoramaApi.paused);
 		idleFor(2000);
+		// The new engine takes a load, and making it reported no further failure.
+		int before = ShadowPanoramaApi.loads.size();
+		open(P1);
+		assertEquals(Arrays.asList("P1"), loadsSince(before));
+		assertEquals(1, Collections.frequency(events, "failed"));
 	}
 
 	@Test
@@ -92,6 +138,17 @@
 		assertNotEquals(Looper.getMainLooper().getThread().getName(), ShadowPanoramaApi.destroyedOn);
 		// After stop, the renderer's request for the MarkFlag image gets an answer again.
 		waitFor(() -> ShadowPanoramaApi.request("file:///MarkFlag") != null);
+	}
+
+	@Test
+	public void stopWhilePausedStillDestroysTheEngineOnItsOwnThread() throws Exception {
+		// An activity is always paused before it is stopped.
+		view.onPause();
+		assertTrue(ShadowPanoramaApi.paused);
+		view.onStop();
+		assertTrue(ShadowPanoramaApi.stopped);
+		waitFor(() -> ShadowPanoramaApi.destroyedOn != null);
+		assertNotEquals(Looper.getMainLooper().getThread().getName(), ShadowPanoramaApi.destroyedOn);
 	}
 
 	@Test
@@ -120,5 +177,10 @@
 		file.delete();
 		Thread.sleep(100);
 		assertFalse(file.exists());
+		// That capture is not handed to the listener either: no callback is logged and the
+		// recycled bitmap is still the last one delivered.
+		idle();
+		assertEquals(Collections.emptyList(), events);
+		assertTrue(screenshot.isRecycled());
 	}
 }
